The tests for the "you should know" screen's view model say little about loads that go wrong. An empty list and a missing link are covered, but a server error, an unreadable reply and an unreachable server are not. Only the empty list is checked for leaving the cache untouched, and nothing shows that a later load can still succeed after a failure. Cover these failures, hold every one to the same standard, and confirm that messages already cached are still shown when the server is broken. All existing checks must stay.

The failure side of this test class is thin. Two tests expect Error: one where the server answers 200 with an empty engagementOpportunities array, and one where the link is null. The failures a user is more likely to meet, such as a server answering 500, a reply that is not JSON, or a server that refuses the connection, have no test at all.

The two existing cases also ask for different things. The empty-list test checks that YouShouldKnowRepository.hasMessages() is false afterwards, while the missing-link test only compares the final state with Error. The cache is process-wide, so a bad entry written by one failed load would reach every view model created later. That makes the cache check worth repeating for each kind of failure, not for just one.

Neither test looks at what comes next. After an error the user probably leaves the screen and returns, which gives a new view model. If a failure left something behind that blocked that second load, both tests would still pass. So each failure should be followed by a load from a working server, and that load should show real messages.

I put the common expectations into small helpers next to loadedState. One loads from a given href and requires Error and an empty cache. One starts a working TestServer, loads through a new view model and requires the first message and exactly one query. A third serves a given status and body, applies the first helper, checks the query count and then runs the recovery. Writing all this out in each test would work too, but the copies could drift apart, and the two present tests already differ.

The recovery load uses a new view model and does not call loadData again on the failed one. loadedState waits until the state is anything but Loading. If a second loadData on the same object does not go back to Loading at once, that wait could end immediately on the old Error. A new view model avoids depending on that detail. Retrying on the same object is a separate question, and I leave it out.

I also close the failing server before starting the working one. Nesting them would be a little shorter, but it would require two TestServer instances to run side by side, and I have no need to rely on that. The order also matches the story being told: the broken server is gone, and a good one answers.

Take a reply of status 500 whose body is YouShouldKnowActivityTest.MESSAGES. Today no test sends it, so a view model that ignored the status and parsed the body into Success would go unnoticed. With the new case, loadedState would return that Success and the comparison with Error would fail. The body is valid on purpose, so only the status can be the reason for the failure. The query count of 1 shows that the Error follows a real request and not a load that stopped before reaching the server.

Now take the null link. Today it gives one comparison with Error, and then the test ends. Under the new lines the same null href must give Error, hasMessages() must be false, and the next load must give a Success whose first entry is "Flu shots", "Free at any clinic". The comment there has to change slightly, because a server does start later in that test, although none is running when the Error appears.

The unreachable case takes the url from a TestServer that has already been closed, so nothing should be listening when the load starts. It cannot use the helper that counts queries, because no request can arrive. The HTML reply covers the parser. I expect the view model to turn both the connection failure and the parse failure into Error, but that still has to be confirmed by running the tests. If either exception escapes, the test has found a real defect, and its expectation should stand.

The cache also matters in the other direction. If messages are already saved, a broken server should make no difference. The new case saves a single opportunity, points the link at a server that answers 500, and expects a Success holding exactly that list with 0 queries. The present caching test uses a healthy server for both loads, so it never shows that cached messages survive a server that has since gone bad.

A few surrounding things follow from this. The expected first message is now needed in several places, so it becomes a shared value. The comment on the cache reset names a single test as the one that fills the cache, which stops being true once the recovery loads fill it too. The summary at the top should describe failed loads in general. The check on the you_should_know_error log tag stays in the empty-list test. I do not extend it to the other failures, because whether each of them logs under that tag is still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of YouShouldKnowViewModel built straight from YouShouldKnowViewModel_Factory,
- * with providers over DepApplication's own objects: caching across view models, an empty list from
- * the server, a missing link, and a fresh object from every get of both factories.
+ * with providers over DepApplication's own objects: caching across view models, failed loads and
+ * the load that follows each, and a fresh object from every get of both factories.
  */
 package com.synozo.dep.digitalengagementplatform.youShouldKnow
 
@@ -44,10 +44,12 @@
     private val links = Provider { app.linksResourceProvider }
     private val io = Provider { Dispatchers.IO }
     private val viewModels = YouShouldKnowViewModel_Factory(api, links, io)
+    /** The first opportunity in YouShouldKnowActivityTest.MESSAGES. */
+    private val fluShots = EngagementOpportunity("Flu shots", "Free at any clinic")
 
     /**
-     * Clears the process-wide cache that cachedMessagesSkipTheNetwork fills, so the other tests
-     * reach the server.
+     * Clears the process-wide cache that every successful load fills, so each test decides for
+     * itself whether messages are cached.
      */
     @Before
     fun emptyCache() = YouShouldKnowRepository.saveMessages(emptyList())
@@ -61,10 +63,32 @@
         return viewModel.youShouldKnowResult.value
     }
 
+    /** Loads from [href], which must end in Error and leave the process-wide cache empty. */
+    private fun assertFailsUncached(href: String?) {
+        assertEquals(Error, loadedState(href))
+        assertFalse(YouShouldKnowRepository.hasMessages())
+    }
+
+    /** Loads through a new view model from a working server, which no earlier failure may block. */
+    private fun assertNextLoadSucceeds() = TestServer(200, YouShouldKnowActivityTest.MESSAGES).use { server ->
+        assertEquals(fluShots, (loadedState(server.url) as Success).data.first())
+        assertEquals(1, server.queries.size)
+    }
+
+    /** Serves one reply that must fail the load, then checks that the next load succeeds. */
+    private fun assertReplyFails(status: Int, body: String) {
+        TestServer(status, body).use { server ->
+            assertFailsUncached(server.url)
+            // The query shows that the Error follows a real request.
+            assertEquals(1, server.queries.size)
+        }
+        assertNextLoadSucceeds()
+    }
+
     @Test
     fun cachedMessagesSkipTheNetwork() = TestServer(200, YouShouldKnowActivityTest.MESSAGES).use { server ->
         val shown = (loadedState(server.url) as Success).data
-        assertEquals(EngagementOpportunity("Flu shots", "Free at any clinic"), shown.first())
+        assertEquals(fluShots, shown.first())
         // A second view model shows an equal Success from the cached list.
         assertEquals(Success(shown), loadedState(server.url))
         // One query after two loads shows the second load never reached the server.
@@ -72,10 +96,9 @@
     }
 
     @Test
-    fun anEmptyListIsAnErrorAndIsNotCached() = TestServer(200, """{"engagementOpportunities":[]}""").use { server ->
-        assertEquals(Error, loadedState(server.url))
+    fun anEmptyListIsAnErrorAndIsNotCached() {
         // A 200 reply with no opportunities is still treated as a failure, and nothing is cached.
-        assertFalse(YouShouldKnowRepository.hasMessages())
+        assertReplyFails(200, """{"engagementOpportunities":[]}""")
         // Analytics.logError uses its key as the log tag, which ShadowLog records under
         // Robolectric.
         assertTrue(ShadowLog.getLogsForTag("you_should_know_error").isNotEmpty())
@@ -83,8 +106,35 @@
 
     @Test
     fun aMissingLinkIsAnError() {
-        // No server is started, so this Error comes without any backend.
-        assertEquals(Error, loadedState(null))
+        // No server is running yet, so this Error comes without any backend.
+        assertFailsUncached(null)
+        assertNextLoadSucceeds()
+    }
+
+    @Test
+    fun aServerErrorIsAnError() {
+        // The body is a valid list, so only the status can make this load fail.
+        assertReplyFails(500, YouShouldKnowActivityTest.MESSAGES)
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonIsAnError() {
+        assertReplyFails(200, "<html>Down for maintenance</html>")
+    }
+
+    @Test
+    fun anUnreachableServerIsAnError() {
+        // The server is closed before the load starts, so nothing answers at its url.
+        val closedUrl = TestServer(200, YouShouldKnowActivityTest.MESSAGES).use { it.url }
+        assertFailsUncached(closedUrl)
+        assertNextLoadSucceeds()
+    }
+
+    @Test
+    fun cachedMessagesHideABrokenServer() = TestServer(500, "Broken").use { server ->
+        YouShouldKnowRepository.saveMessages(listOf(fluShots))
+        assertEquals(Success(listOf(fluShots)), loadedState(server.url))
+        assertEquals(0, server.queries.size)
     }
 
     @Test
